A favourites widget can open the travel tab for only one favourite at a time. When travelTabPendingIntent is called for a second favourite under the same widget id, the first tap target silently starts carrying the second favourite as well. A widget that lists several stops would therefore open the wrong one.

Callers should be able to say which row of the widget a favourite sits in and get a separate tap target for each row. They should also be able to get the targets for a whole list of favourites in one call. Existing calls must keep behaving exactly as they do today.

travelTabPendingIntent builds an explicit Intent for MainActivity with the TRAVEL_TAB action, puts the favourite in the widget_favourite_item extra, and calls PendingIntent.getActivity with widgetId as the request code. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing in the request code, the action or the component depends on the favourite, which appears only in the extras.

That matters because Android identifies a PendingIntent by its kind, its request code and the parts of the Intent that filterEquals compares. Those parts include action, data, component and categories, but not extras. Two calls for one widget therefore resolve to one system entry, and FLAG_UPDATE_CURRENT replaces the extras of that entry with those of the latest call. This is the right behaviour when a widget shows one favourite that changes over time, but it is wrong when two favourites are on screen together.

Take widget 7 with stop A in the first row and stop B in the second. Today the call for A creates an entry with request code 7 and A in the extras. The call for B finds the same entry and overwrites the extras, so both rows open B. With a row argument, A at row 0 keeps that plain entry, while B at row 1 gets an Intent that also has the category travel.nornerio.app.widgets.favourites.ROW_1. The two Intents no longer compare equal, so each row keeps its own favourite.

The obvious alternative is to mix the row into the request code, for example widgetId * 10 + row. I don't want that, because the widget id is an arbitrary Int and any such formula can make one widget's row land on another widget's code: with that formula, widget 7 at row 10 and widget 8 at row 0 both give 80. Keeping widgetId as the request code and telling rows apart inside the Intent has no such overlap. A data URI would also separate the entries, but MainActivity might treat data as a deep link, and an Intent identifier needs a newer API level than I can assume the app requires. A category works everywhere, and because the Intent names its component explicitly, it does not have to match an intent filter to find the activity.

Row 0 adds no category, and row defaults to 0. A call without the argument therefore builds the same Intent as before and addresses the same entry, including one that an already placed widget holds. I test for row != 0 rather than row > 0, so that a negative value also gets its own entry instead of silently sharing the one for row 0. The default argument covers Kotlin source callers, and @JvmOverloads keeps the two-argument form, apart from the Context receiver, available to Java and to already compiled code.

For a widget that draws a list, I also want one call that numbers the rows, so that callers do not each invent their own numbering. travelTabPendingIntents maps the favourites by index and returns the results in the same order. An empty list gives an empty list, and a list of one gives the same entry as a plain call for that favourite.

Updates still behave well per row. If the favourites are reordered, the next call for row 1 overwrites the extras of the row 1 entry, which is exactly what FLAG_UPDATE_CURRENT is there for. If the list shrinks, the entry for the dropped row stays in the system with its old extras, but it does no harm once the redrawn widget has no view attached to it. I therefore don't add any cancelling.

The comments need to follow. The file header says that the widget id as request code gives each widget its own entry, which stays true but no longer tells the whole story for the travel tab. The comment above getActivity should say why the request code can stay as it is when there are several rows. MainActivity probably looks only at the action and extras, but whether it reacts to an unexpected category still has to be checked.

A test should build intents for widget 7 with A at row 0 and B at row 1, assert that the two PendingIntents are not equal, and check that each one carries its own favourite. It should also assert that a call without row equals a call with row 0, that a repeated call for row 1 returns an equal PendingIntent with updated extras, and that row 1 of widget 7 differs from row 1 of widget 8. For the list call, checking the order and the empty case is enough.

@@ -3,7 +3,9 @@
  * broadcast to FavouritesWidgetProvider; another launches MainActivity with the TRAVEL_TAB action,
  * carrying a favourite or a selected stop id. Both PendingIntent builders use the widget id as
  * request code, so each widget gets its own entry, and FLAG_UPDATE_CURRENT overwrites the extras
- * of an existing one. A per-widget selected-stop preference can also be reset to 0.
+ * of an existing one. The travel tab builder can also tell the rows of one widget apart, so that a
+ * widget listing several favourites gets one entry per row. A per-widget selected-stop preference
+ * can also be reset to 0.
  */
 package app.dispatch8
 
@@ -37,21 +39,46 @@
 /** [refreshPendingIntent] for [widgetId] on [context], for callers that pass the context last. */
 fun refreshPendingIntent(widgetId: Int, context: Context): PendingIntent = context.refreshPendingIntent(widgetId)
 
+/**
+ * Opens the travel tab for [favourite] from the widget [widgetId].
+ *
+ * A widget that shows several favourites at once must pass a different [row] for each of them;
+ * calls with the same [widgetId] and [row] update one and the same PendingIntent.
+ */
+@JvmOverloads
 fun Context.travelTabPendingIntent(
     widgetId: Int,
     favourite: TransitStop,
+    row: Int = 0,
 ): PendingIntent {
     val travelTabIntent = Intent(this, MainActivity::class.java).apply {
         action =
             "travel.nornerio.app.widgets.favourites.TRAVEL_TAB"
         putExtra("widget_favourite_item", favourite)
+        // Extras do not count when Android compares PendingIntents, but categories do. Row 0 goes
+        // without one, so it is the same entry as for a widget with a single favourite.
+        if (row != 0) {
+            addCategory("travel.nornerio.app.widgets.favourites.ROW_$row")
+        }
     }
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     // This is an activity PendingIntent, so it does not collide with the refresh broadcast built
-    // for the same widgetId.
+    // for the same widgetId. The row is left out of the request code, since mixing the two numbers
+    // could make a row of one widget collide with a row of another.
     return PendingIntent.getActivity(this, widgetId, travelTabIntent, flags)
+}
+
+/**
+ * One [travelTabPendingIntent] per entry of [favourites], in the same order, using the position in
+ * the list as the row.
+ */
+fun Context.travelTabPendingIntents(
+    widgetId: Int,
+    favourites: List<TransitStop>,
+): List<PendingIntent> = favourites.mapIndexed { row, favourite ->
+    travelTabPendingIntent(widgetId, favourite, row)
 }
 
 /**
